The Java-style accessors in PreferencesDataSource pass ids through without checking them. getUserId(), getUserCity() and getLoggedInUserCity() return a whitespace-only or padded id unchanged, getInterests() can contain blank or repeated ids, and setLoggedInUserCity() stores whatever it receives. A blank id then passes for a real one, and a padded id matches nothing. These accessors should deal only in ids without surrounding whitespace: a blank id becomes the empty string, and blank interests are left out. getInterests() must still return null when nothing is stored. Well-formed ids, both tokens and the Kotlin properties must behave as they do now.

The Java-style methods in this interface are one-line forwards. getUserCity() returns userCity, getLoggedInUserCity() returns loggedInUserCity, getUserId() returns userId, getInterests() returns interests, and setLoggedInUserCity() assigns its argument to loggedInUserCity. None of them looks at the value. Whatever text reached storage comes back to the caller exactly as it is, including text that cannot be an id at all.

That matters because these strings serve as identifiers. If the stored user id is three spaces, getUserId() returns three spaces, and an isEmpty() check takes that for a real id. If the city is stored as " 12 ", it does not equal "12", so a comparison with a city id from elsewhere fails and nothing points at the cause. BaseRepository reads getUserId() and InterestsRepository reads getInterests(), so a malformed value spreads from here into shared code. It is better to settle this once in the contract than in each repository.

The interests set has the same weakness with a twist. Suppose the stored set is " 3", "3" and the empty string. Today getInterests() returns all three entries, so a caller sees three interests where there is only one. After the change the result holds the single entry "3": the padded entry becomes "3" once trimmed and merges with the other, and the empty one is dropped. A well-formed set such as "3" and "8" still comes back with the same elements.

I have to be careful with null here. The comment on interests says that null, not an empty set, means no set has been stored, and a caller may rely on that difference. So the cleaning runs only on a non-null set, and null passes straight through. If a set was stored but contains nothing except blank entries, the result is an empty set and not null. Something was saved in that case, even though none of it is usable, and returning null would claim the opposite.

For single ids, I turn a blank value into the empty string and do not throw. These accessors return a non-null String, and the empty string is the natural way to say "no id" in that type; callers probably check for it already. Throwing from a getter would turn one bad stored value into a crash every time it is read. The same reasoning holds for the setter: setLoggedInUserCity("   ") today stores three spaces, and afterwards it stores the empty string. Passing an empty string still stores an empty string, so anyone who clears the city that way is unaffected.

Cleaning only in the setter would not be enough. The Kotlin property loggedInUserCity can be assigned directly, userCity and userId have no Java-style setter among the methods I am touching, and a value saved earlier may already carry whitespace. Reading has to be tolerant, so the getters trim. I still trim in setLoggedInUserCity() as well, because then code that reads the loggedInUserCity property also gets the clean id. For example, setLoggedInUserCity(" 12 ") currently leaves " 12 " in the property, and with the change it assigns "12".

The other option would be to clean inside the properties themselves. They are abstract here, so that work would belong to the SharedPreferences implementation, and every other implementation, including any test fake, would have to repeat it. The default methods in this interface already have behaviour, so the rule fits there. The cost is that the two call styles can now differ for a malformed value: the property may show " 12 " while the getter returns "12". The header comment says that the methods just read or write the properties, which would no longer be the whole truth, so it has to change, and the affected properties should each say what they may contain.

I leave getToken(), getNotificationToken() and setToken() alone. Tokens are opaque strings, and this interface has no business deciding which of their characters count. The comment above the Java-style methods should say so, since otherwise a reader may wonder why some getters trim and others do not. Method names, signatures and JVM names all stay, so existing calls compile without any change.

The rule for one id and the rule for a set belong in two small private helpers, with the set version calling the single-id version, so that both always agree on what a clean id is. The set version builds a new LinkedHashSet, which keeps the iteration order of the stored set and leaves that set unmodified. Getting a new instance on each call should not matter to callers, because the declared type is a read-only Set and they probably only look at its contents.

A test needs only a simple fake that implements the abstract members with plain fields. It should pin down that a padded id comes back trimmed from all three string getters, that a blank one comes back empty, and that setLoggedInUserCity(" 12 ") leaves "12" in the property. For interests it should cover null, an all-blank set giving an empty set, and padded duplicates merging into one entry. One more case should confirm that a token with surrounding spaces still comes back from getToken() untouched.

@@ -2,8 +2,10 @@
  * Defines the contract for locally persisted session and settings values: credentials, tokens,
  * user and city ids, interests, prompt flags, theme and locale. SharedPreferencesDataSource
  * implements it and AppModule binds it, so callers depend only on this type. Beside the Kotlin
- * properties it carries default methods with Java-style names that just read or write those same
- * properties, so both call styles reach one stored value.
+ * properties it carries default methods with Java-style names that read or write those same
+ * properties, so both call styles reach one stored value. The methods for the user id, the city ids
+ * and the interests also strip whitespace that cannot belong to an id; the Kotlin properties
+ * promise no such cleaning.
  */
 package app.preferences
 
@@ -19,14 +21,28 @@
 
     fun setUserCredentials(userCredentials: UserCredentials)
 
+    /**
+     * The city id as stored, which may be blank or padded; getUserCity() returns it trimmed.
+     */
     var userCity: String
+
+    /**
+     * The city id as stored. setLoggedInUserCity() trims before it writes, but a direct assignment
+     * need not, so getLoggedInUserCity() trims again when it reads.
+     */
     var loggedInUserCity: String
+
     /**
-     * Null, not an empty set, when no set has been stored.
+     * Null, not an empty set, when no set has been stored. The ids may include blank or padded
+     * ones; getInterests() returns them cleaned and keeps the null.
      */
     val interests: Set<String>?
 
     fun setInterests(interestsIds: Set<String>)
+
+    /**
+     * The user id as stored, which may be blank or padded; getUserId() returns it trimmed.
+     */
     var userId: String
     var notificationToken: String
     var token: String
@@ -57,11 +73,13 @@
     fun clearUserData()
 
     // Java-style names many callers use for the properties above; JVM names differ to avoid clashes.
+    // Those for the user id, the city ids and the interests clean what they pass on. Tokens are
+    // opaque, so their methods pass them on exactly as they are.
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getUserCredentialsCompat") fun getUserCredentials(): UserCredentials? = userCredentials
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getUserCityCompat") fun getUserCity(): String = userCity
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getLoggedInUserCityCompat") fun getLoggedInUserCity(): String = loggedInUserCity
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getInterestsCompat") fun getInterests(): Set<String>? = interests
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getUserIdCompat") fun getUserId(): String = userId
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getUserCityCompat") fun getUserCity(): String = cleanId(userCity)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getLoggedInUserCityCompat") fun getLoggedInUserCity(): String = cleanId(loggedInUserCity)
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getInterestsCompat") fun getInterests(): Set<String>? = interests?.let { cleanIds(it) }
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getUserIdCompat") fun getUserId(): String = cleanId(userId)
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getNotificationTokenCompat") fun getNotificationToken(): String = notificationToken
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getTokenCompat") fun getToken(): String = token
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("getProfileBackgroundThemeCompat") fun getProfileBackgroundTheme(): Int = profileBackgroundTheme
@@ -69,7 +87,7 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isShowInterestsCompat") fun isShowInterests(): Boolean = isShowInterests
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isProfileAskPermissionCompat") fun isProfileAskPermission(): Boolean = isProfileAskPermission
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("isEventAskPermissionCompat") fun isEventAskPermission(): Boolean = isEventAskPermission
-    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setLoggedInUserCityCompat") fun setLoggedInUserCity(value: String) { loggedInUserCity = value }
+    @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setLoggedInUserCityCompat") fun setLoggedInUserCity(value: String) { loggedInUserCity = cleanId(value) }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setTokenCompat") fun setToken(value: String) { token = value }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setProfileBackgroundThemeCompat") fun setProfileBackgroundTheme(value: Int) { profileBackgroundTheme = value }
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setHomeAskPermissionCompat") fun setHomeAskPermission(value: Boolean) { isHomeAskPermission = value }
@@ -87,4 +105,25 @@
     var showCity: Boolean
         get() = isShowCity
         @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("setShowCityCompat") set(value) { isShowCity = value }
+
+    /**
+     * The id without surrounding whitespace. A blank id becomes the empty string, so an isEmpty()
+     * check recognises it.
+     */
+    private fun cleanId(id: String): String = id.trim()
+
+    /**
+     * A new set with every id cleaned, in the order of the given set. Blank ids are left out, and
+     * ids that differ only in surrounding whitespace become one.
+     */
+    private fun cleanIds(ids: Set<String>): Set<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (id in ids) {
+            val trimmed = cleanId(id)
+            if (trimmed.isNotEmpty()) {
+                cleaned.add(trimmed)
+            }
+        }
+        return cleaned
+    }
 }
